When the demo walkthrough test fails, it is hard to tell which step broke or why. A wait that times out says nothing about what it was waiting for or what state the demo was in. If a button starts no activity, the test dies with a NullPointerException instead of a failure that names the button. The type check on the uploaded role, and the check that no second activity was queued, also give bare messages. Each failure should name the step and show what was actually observed, such as the order count, the latest toast or the stray intent. None of the checks may be loosened.

The test walks through the demo's buttons from start to finish. It uses `await(...)` from its support class five times, each time with a bare lambda. That covers init opening sign-in, the role upload, the single order, the cleared user info, and re-init opening sign-in. When one of these never becomes true, the failure can only come from whatever the support class reports on timeout. That report is probably generic, because the support class never learns what the condition meant. The role-upload wait is the worst case. It joins three conditions: a stored user, a stored role for that accid, and a specific toast text. Even a precise timeout message cannot say which of the three failed.

The second weakness is in `nextStarted`. It returns `shadowOf(demo).getNextStartedActivity()` as is, and both callers go straight to `.getComponent().getClassName()`. If the login button queues nothing, the test dies with a NullPointerException two calls deep. The trace does not say which button was pressed. I want `nextStarted` to take a short label for the step and throw an AssertionError naming it when nothing was queued. It is private, so changing its signature affects no other file.

For the waits I considered passing a message into `await`. It is defined elsewhere, though, and I should not reshape the support class for one test. So I wrap it in an instance helper. The helper takes a description, a `Supplier<String>` that describes the state at the moment of failure, and a `BooleanSupplier` condition. It calls `await(condition::getAsBoolean)`. A method reference fits whatever no-argument boolean-returning functional type `await` probably accepts. The helper is an instance method, because `await` and `ldSignIn` are probably inherited instance members. If anything is thrown, the helper wraps it in a new AssertionError that carries the description, the current state and the original throwable as the cause. It catches `AssertionError | Exception`, since I cannot be sure whether the timeout surfaces as an assertion or as a checked exception. Either way the original is kept as the cause, so nothing is lost. The state supplier runs only on failure, so a passing run does no extra work.

For the role wait I add a small static `roleState()`. It reports the stored user's accid or "none", the role stored for that accid, and the latest toast text. It reads the user once into a local, so it cannot throw while the state is being collected. The logout wait uses the same single-read pattern to say whether user info is still present and under which accid. The order wait reports `ordersOf(user.getAccid())` at the moment of failure. `user` is assigned once, so the lambdas may capture it.

The plain asserts get messages too. The role-type `assertEquals` names the accid. The final `assertNull` now takes the stray intent into a local and prints it in the message. The old code asserted on `getNextStartedActivity()` directly. Reading it into a local still consumes exactly one queued intent, as before, and the null requirement is unchanged.

Two examples show the difference. Suppose one pay click produces two orders for accid A. Today the wait `ordersOf(...) == 1` just times out with the support class's message. With the helper, the failure reads "one pay click should create exactly one order for accid A (orders so far: 2): " followed by the original error. Now suppose the login button starts nothing. Today that is a NullPointerException at `getComponent()`. With the change it becomes an AssertionError, "login button started no activity".

No condition, expected value or order of steps changes. Every wait keeps its exact predicate, and every `assertEquals` keeps its expected and actual values. Only the failure output differs. New imports are needed for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The comment on `nextStarted` must now say that it fails, naming the step, when nothing is queued, because "without waiting, and removes it" is no longer the whole story.

To check this, I would break one step on purpose, for example by stubbing the role upload to fail. The test should then fail with the role description, and the message should show the latest toast text. On the normal path the test must still pass exactly as before.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ChannelService;
 
@@ -35,44 +37,84 @@
     public void demoButtonsReachTheSdkJobs() throws Exception {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // init succeeds and the demo opens the sign-in at once
-        await(() -> shadowOf(demo).peekNextStartedActivity() != null);
+        awaitFor("init never opened the LD sign-in", () -> "no activity was started",
+                () -> shadowOf(demo).peekNextStartedActivity() != null);
         // Takes the sign-in intent that the demo queued and signs in with a fresh name.
         ldSignIn(demo);
         // after sign-in the demo uploads its role
-        await(() -> PreferenceUtil.getInstance().getUserInfo() != null
+        awaitFor("role upload after sign-in did not finish", DemoActivityTest::roleState,
+                () -> PreferenceUtil.getInstance().getUserInfo() != null
                 && ChannelService.role(PreferenceUtil.getInstance().getUserInfo().getAccid()) != null
                 && "上传角成功！".equals(ShadowToast.getTextOfLatestToast()));
         UserInfo user = PreferenceUtil.getInstance().getUserInfo();
         // The demo's own upload is stored with the type playerInfoUpload.
-        assertEquals("playerInfoUpload", ChannelService.role(user.getAccid()).get("type"));
+        assertEquals("role stored for accid " + user.getAccid() + " has the wrong type",
+                "playerInfoUpload", ChannelService.role(user.getAccid()).get("type"));
 
         demo.findViewById(R.id.pay).performClick();
         // One click produces exactly one order for this accid.
-        await(() -> ordersOf(user.getAccid()) == 1);
+        awaitFor("one pay click should create exactly one order for accid " + user.getAccid(),
+                () -> "orders so far: " + ordersOf(user.getAccid()),
+                () -> ordersOf(user.getAccid()) == 1);
 
         demo.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(demo).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(demo, "login button").getComponent().getClassName());
 
         // Quick logout, exit and logout are clicked in a row, and only the cleared user info is
         // waited for.
         demo.findViewById(R.id.quickLogout).performClick();
         demo.findViewById(R.id.exit).performClick();
         demo.findViewById(R.id.logout).performClick();
-        await(() -> PreferenceUtil.getInstance().getUserInfo() == null);
+        awaitFor("logout did not clear the stored user info", () -> {
+            UserInfo left = PreferenceUtil.getInstance().getUserInfo();
+            return left == null ? "user info cleared" : "user info still holds accid " + left.getAccid();
+        }, () -> PreferenceUtil.getInstance().getUserInfo() == null);
 
         // Initializing again opens sign-in once more, and the final null check shows that no
         // second activity was queued.
         demo.findViewById(R.id.initialize).performClick();
-        await(() -> shadowOf(demo).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(demo).getComponent().getClassName());
-        assertNull(shadowOf(demo).getNextStartedActivity());
+        awaitFor("initializing again never reopened the sign-in", () -> "no activity was started",
+                () -> shadowOf(demo).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(demo, "initialize button").getComponent().getClassName());
+        Intent extra = shadowOf(demo).getNextStartedActivity();
+        assertNull("initializing again queued a second activity: " + extra, extra);
     }
 
     /**
      * Takes the next intent from the demo's shadow without waiting, and removes it from the queue.
+     * Fails, naming the step that should have started it, when nothing was queued.
      */
-    private static Intent nextStarted(DemoActivity demo) {
-        return shadowOf(demo).getNextStartedActivity();
+    private static Intent nextStarted(DemoActivity demo, String step) {
+        Intent intent = shadowOf(demo).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Waits like await, but on failure names what was awaited and the state seen at that moment.
+     */
+    private void awaitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " (" + state.get() + "): " + e, e);
+        }
+    }
+
+    /**
+     * Describes the stored user, its stored role and the latest toast for a failed role wait.
+     */
+    private static String roleState() {
+        UserInfo stored = PreferenceUtil.getInstance().getUserInfo();
+        String accid = stored == null ? null : stored.getAccid();
+        return "user=" + (accid == null ? "none" : accid)
+                + ", role=" + (accid == null ? null : ChannelService.role(accid))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
